When a Dispatch invocation runs on an object that has no service name bound to it, it leaves no hotspot node at all. This happens, for example, when the dispatch was created before instrumentation was active or through a path the createDispatch hooks miss. Proxy calls in the same situation fall back to a class-and-method name, so those dispatch calls are simply missing from the hotspot view. I'd like an opt-in setting that records such calls under the dispatch object's class and method name, with the usual async prefix. With the setting off, nothing should change.

Today beginTrackedCall handles the dispatch side: invoke, invokeOneWay and invokeAsync through beginCall and beginAsyncCall. For an outermost call it looks up the root in serviceNames. Only when a name is bound does it create a ServicePayload. The name is the async label from the settings, when async, followed by the service name. If the lookup returns null, activeCall.payload stays null and flushPayload later records no node. The transaction is still started and completed, but the hotspot tree has a gap. The pClass and methodName parameters are passed in and never used for naming.

beginInvocation, the proxy path, already has a fallback. With no bound name it uses the prefix plus methodName(method), the declaring class and method. That asymmetry is the real gap: whether a dispatch call shows up at all depends on whether this agent saw the createDispatch call that produced the object.

I want the fallback to be opt-in rather than always on. Existing users have hotspot trees built on the current behaviour, and a sudden flood of class-named dispatch nodes would change what they see. So I add a volatile boolean, off by default, and a public setter that returns this. The setter can then be chained at construction the way tracking(...) is chained today. It is volatile because it is probably set once from configuration and read on every calling thread. The two constructors stay as they are, so the existing new WebServiceInterceptor(true, httpClientEventCreator) and new WebServiceInterceptor(false, http).tracking(...) calls keep compiling and keep today's behaviour.

For the fallback name I use the root's runtime class rather than pClass when a root is present. The root is the dispatch object itself, so its runtime class tells apart the four dispatch implementations (JDK internal, standalone, Axis2, CXF). I don't rely on what pClass holds; it is probably the hooked class, and I only use it as a fallback when root is null. If both are null, the helper returns null and no payload is made, exactly as today. The method part is the methodName argument. For beginAsyncCall it is INVOKE_ASYNC, that is "invokeAsync". For beginCall it comes from the hook and is probably the dispatch method's name. A null methodName yields just the class name, so no "null" text gets into node names. The format class + "." + method deliberately mirrors methodName(Method) on the proxy path.

The async prefix has to apply to the fallback too, so I compute it once before the bound/unbound branch instead of only inside the bound branch. That lookup, metaData.getSettings().getLabel(1), now also runs for unbound async calls. It is probably a plain label read without side effects. For bound roots the resulting name is unchanged.

Take an example: an async invokeAsync on a dispatch whose runtime class is org.apache.cxf.jaxws.DispatchImpl and which has no bound service name, with the async label L. Under the present lines no ServicePayload is created and nothing is recorded. With the option on, the node is named L + "org.apache.cxf.jaxws.DispatchImpl.invokeAsync". With the option off, the result is again no payload. For a root bound to "OrderService", the name is L + "OrderService" in all three cases.

Nested calls are untouched. The branch for a top that is already an ActiveCall only inherits the record and never builds a payload, so the fallback cannot create duplicate nodes for dispatch calls made inside a proxy call. The stack discipline is unchanged too: an entry is still pushed in every case. The beginTrackedCall javadoc currently says no payload is made for an unknown root, so I reword it to state the exception. The new field and helper get their own short comments in the file's style.

A test should pin down several things. With the option off, an unbound root produces no recorded node. With it on, a synchronous unbound call gets class + "." + method with no prefix, and an async one gets the async label in front. A bound root keeps its service-name-only label regardless of the option. A null root with a null pClass still records nothing.

@@ -265,6 +265,16 @@
 	public WebServiceInterceptor(final boolean enabled, final HttpRecorder settings) {
 		super(enabled);
 		headerName = settings.getHeaderName();
+	}
+
+	/**
+	 * Off by default. When on, an outermost dispatch call whose root has no bound service name is
+	 * recorded under the root's class name and the dispatch method instead of being left out.
+	 * Returns this probe so the call can be chained at construction.
+	 */
+	public WebServiceInterceptor setNameUnboundDispatches(final boolean enabled) {
+		this.nameUnboundDispatches = enabled;
+		return this;
 	}
 
 	/**
@@ -789,8 +799,9 @@
 	/**
 	 * Unlike beginInvocation, a call nested under an ActiveCall shares the outer record, marked
 	 * inherited. Headers then carry the outer trace id, while only the outer entry completes it.
-	 * An outermost call's payload name is the bound service name alone, with no method, and no
-	 * payload is made for an unknown root.
+	 * An outermost call's payload name is the bound service name alone, with no method. For an
+	 * unknown root no payload is made, unless setNameUnboundDispatches is on; then the name is the
+	 * root's class and the method name, with the same async prefix.
 	 */
 	public void beginTrackedCall(final String methodName, final Class<?> pClass, final Object root, boolean async) {
 		final ActiveCall activeCall = new ActiveCall();
@@ -811,9 +822,14 @@
 			} else {
 				if (addServicePayload) {
 					final String servicePrefix = serviceNames.get(root);
+					final String prefix = async ? metaData.getSettings().getLabel(1) : "";
 					if (servicePrefix != null) {
-						final String prefix = async ? metaData.getSettings().getLabel(1) : "";
 						activeCall.payload = new ServicePayload(contextImpl, new StringBuilder(prefix).append(servicePrefix).toString());
+					} else if (nameUnboundDispatches) {
+						final String fallbackName = dispatchName(pClass, root, methodName);
+						if (fallbackName != null) {
+							activeCall.payload = new ServicePayload(contextImpl, prefix + fallbackName);
+						}
 					}
 				}
 				if (trackRemoteCalls) {
@@ -1074,6 +1090,23 @@
 	}
 
 	/**
+	 * For example, "org.apache.cxf.jaxws.DispatchImpl.invokeAsync". Uses the root's runtime class,
+	 * or pClass when root is null, and returns null when neither is known.
+	 */
+	private String dispatchName(final Class<?> pClass, final Object root, final String methodName) {
+		final Class<?> owner = (root != null) ? root.getClass() : pClass;
+		if (owner == null) {
+			return null;
+		}
+		return (methodName == null) ? owner.getName() : owner.getName() + "." + methodName;
+	}
+
+	/**
+	 * Set through setNameUnboundDispatches and read on every calling thread, hence volatile.
+	 */
+	private volatile boolean nameUnboundDispatches;
+
+	/**
 	 * Written on the thread that creates a port and read on any thread that later calls it, hence
 	 * synchronized.
 	 */
